When the photo grid already holds the maximum number of photos, choosing another one silently replaces the last photo instead of being refused. Adding beyond the limit should be blocked, and the user should be told how many photos are allowed, so no photo is lost unnoticed.

`onImageChosen` always inserts the new thumbnail at `mphotoList.size() - 1`. This assumes the last entry is the empty slot. After the sixth photo (with the default `limitPhotoNum` of 6), the slot is removed, so the list holds only photos. A later pick still inserts before the last entry, and the size check then fires again. It removes the entry at the end, which is now a real photo.

Take six photos [p1..p6] and a chosen p7. The insert gives [p1..p5, p7, p6] with size 7. Since 7 - 1 == 6, index 6 is removed, leaving [p1..p5, p7]. p6 is gone and nobody is told. With the new lines, the same pick shows a toast naming the limit and leaves the list unchanged. With five photos plus the slot, the list is not full, so the old path runs unchanged and the result is [p1..p6].

I want one notion of "full" that both the entry point and the callback use. The trailing empty slot is the file's own marker for "more may be added": `DeleteClick` already tests `!"".equals(last)` for the same purpose. So a small private `isPhotoListFull` checks that the list is non-empty and its last entry is not the empty string. I treat an empty list as not full, because that case belongs to callers that skipped `InitPhotoGridview`, and this feature should not change it.

The guard goes in two places. In `selectImage` it stops the dialog and chooser from opening at all when the grid is full, which is the friendly path. In `onImageChosen` it protects the list itself. A pick could already be in flight, or the list could be restored full from saved state. This guard sits inside the runnable on the UI thread, so it uses `ShowphotobaseActivity.this` for the toast and simply returns. `isActivityResultOver` is still set to true first, because the result did arrive.

The existing comments about dropping the slot at the limit remain true. A test should pin down that six photos plus another pick keep all six originals, and that five photos plus the slot still accept a sixth and drop the slot.

@@ -111,7 +111,18 @@
         // Passes the restored path back to the manager so it can find the file it asked for.
         imageChooserManager.reinitialize(filePath);
     }
+    /**
+     * The list is full when no empty slot is left at its end.
+     */
+    private boolean isPhotoListFull() {
+        return !mphotoList.isEmpty()
+                && !"".equals(mphotoList.get(mphotoList.size() - 1));
+    }
     private void selectImage() {
+        if (isPhotoListFull()) {
+            Toast.makeText(this, "最多只能添加" + limitPhotoNum + "张照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final CharSequence[] items = {"拍照", "从相册里选择"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("添加照片");
@@ -220,6 +231,12 @@
                 isActivityResultOver = true;
                 if (image != null) {
                     Log.i("dsss", "onImageChosen------------"+image.getFileThumbnail() );
+                    // Without an empty slot the insert below would replace the last photo, so the
+                    // pick is refused instead.
+                    if (isPhotoListFull()) {
+                        Toast.makeText(ShowphotobaseActivity.this, "最多只能添加" + limitPhotoNum + "张照片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Inserts before the last entry so the empty slot stays at the end. With a
                     // limit of 6, five photos plus the slot (size 6) become six photos plus the
                     // slot (size 7). Since 7 - 1 == 6, the slot is removed.
